The issue tiles on the main screen are meant to lend their image to the cover while the cover's own image is still loading, but this only works when the tile image arrives after its tile was selected. If the tile image is already there when the user picks the tile, which is the usual case, the cover stays empty until its own image loads.

A tile that gets rebound to another issue also still accepts the late image of the issue it showed before. That image is drawn on the tile, can reach the cover, and is reported as handled.

Wanted: the cover should show the tile image whenever the tile is selected, the tile image is known and the cover image is not. Late images from an earlier binding should be ignored and reported as not handled, as the cover holder already does. A missing tile image should never blank the cover.

The tile image reaches the cover from one place only: onImageLoaded. When the delivered request belongs to the selected tile and the cover holder's imageRequest still has no bitmap, the tile bitmap is copied into coverImage. select only moves the enabled state, records itself as activity.selectedTile and calls activity.showCover. So the fallback depends on timing. It helps only when the tile image arrives after the selection. A tile whose image arrived earlier, for example one the user taps after the strip has filled in, never gives its bitmap to the cover.

The second weakness is in how bind and onImageLoaded work together. bind overwrites imageRequest with a new load, but onImageLoaded never checks which request it received. MainActivity rebinds all seven holders whenever new data arrives, and it also rebinds a holder with its own article. That makes overlapping requests on one holder likely. Take a holder bound to issue A with request rA, then rebound to issue B with request rB while rA is still in flight. When rA finishes, the tile shows A's image under B's date. If the tile is selected and the cover image is not loaded yet, the cover shows A as well, and the method returns true. The file's own comment admits the cover holder checks request identity here and this holder does not.

I want a single rule for the placeholder, applied from both entry points. A private helper takes a bitmap and does nothing unless this holder is activity.selectedTile and the bitmap is not null. Otherwise it keeps the existing guard: it writes to coverImage only while the cover holder's imageRequest has no bitmap. onImageLoaded hands it the delivered bitmap. select calls it after showCover with the current request's bitmap. By then showCover has probably pointed the cover holder at the new issue's request, so the guard tests the right cover image. That still has to be checked, but the current code already dereferences coverHolder.imageRequest the same way. In select the helper is skipped when imageRequest is null, since a holder that was never bound has nothing to offer.

The null check on the bitmap is new behaviour, and it is required. On the select path a tile whose image has not loaded would otherwise call setImageBitmap(null) right after showCover and wipe whatever the cover shows while it waits. Applying the same rule in onImageLoaded keeps the two paths consistent: a delivery without a bitmap no longer clears the cover either.

For stale deliveries I compare the delivered request with the field by reference, as the cover holder does. If they differ, the method returns false and touches neither the tile nor the cover. Whatever the loader does with false, it is presumably the same thing it does for the cover holder's stale deliveries, so nothing new is expected of it. I prefer this to cancelling the old request inside bind. ImageLoader is only used here through getInstance and load, and its requests only through getBitmap, and a late callback would still have to be filtered anyway.

One edge case matters. If load calls back synchronously from its cache before the assignment in bind completes, the callback sees the old field value and is dropped as stale. The tile does not lose anything, because bind immediately sets imageView from imageRequest.getBitmap(). The cover placeholder is not lost either. MainActivity calls selectedTile.select() after rebinding, and select now offers the tile bitmap itself. A click goes through select too. This is why the select path is needed for the identity check to be safe, and not just convenient.

With the new lines the two examples work out as follows. In the rebinding case, rA arrives after rB was issued. The method returns false, the tile keeps what bind set for B, and the cover is untouched. When rB arrives it matches the field, so the tile shows B, and if the tile is selected and the cover bitmap is still null, the cover shows B too. In the early-arrival case, the tile image loads while another tile is selected, so nothing reaches the cover. The user then taps the tile: select runs showCover and then offers the already-known bitmap. The cover shows the tile image until its own image arrives and replaces it. Under the present lines that cover stays without an image in the meantime.

Around the code, the header comment has to describe both paths and the stale check. The comment on the return value has to stop saying every image is reported as handled. The local holder variable in onImageLoaded goes away because the helper does the selection test. The Bitmap import stays in use through the helper's parameter. Nothing that MainActivity or the bookmarks test reads changes: the view fields, article, imageRequest, bind and select keep their signatures.

A test should pin down four things. A holder bound twice ignores a delivery of the first request and returns false. A matching delivery returns true and updates the tile. Selecting a tile whose request already has a bitmap puts that bitmap on the cover while the cover request has none, and leaves it alone once the cover has one. Selecting a tile whose bitmap is still null leaves the cover image untouched.

@@ -2,8 +2,10 @@
  * Holds one of the seven issue tiles on the main screen. bind starts the tile image load and shows
  * the release date formatted with the activity's headerFormat. select makes this holder the
  * activity's selectedTile, re-enables the previously selected tile's view, disables its own view,
- * and asks the activity to show the cover for this issue. When the tile image arrives while this
- * tile is selected, it is copied to the cover only if the cover's own image is still missing.
+ * and asks the activity to show the cover for this issue. While this tile is selected, its image
+ * stands in for the cover's own image until that one arrives: it is offered to the cover both when
+ * the tile is selected and when the tile image arrives later. Images delivered for a request that
+ * an earlier bind started are ignored, so a rebound tile never shows the previous issue's image.
  */
 package pl.selratec.fakt;
 
@@ -43,10 +45,16 @@
         activity.selectedTile = ArticleTileHolder.this;
         ArticleTileHolder.this.view.setEnabled(false);
         activity.showCover(ArticleTileHolder.this);
+        // The tile image may have arrived before this tile was selected; offer it to the cover now.
+        if (imageRequest != null) {
+            showAsCoverPlaceholder(imageRequest.getBitmap());
+        }
     }
 
     public final void bind(Issue article) {
         this.article = article;
+        // Replacing the request makes deliveries for the previously bound issue stale; see
+        // onImageLoaded.
         imageRequest = ImageLoader.getInstance()
                 .load(this.article.getDownloadUrl(false), this.article.getVersion(), this);
         this.imageView.setImageBitmap(imageRequest.getBitmap());
@@ -56,21 +64,33 @@
 
     @Override
     public final boolean onImageLoaded(ImageRequest paramMypaperRequest) {
+        // A late delivery for the issue this tile showed before its last bind must not overwrite
+        // the current image, on the tile or on the cover.
+        if (paramMypaperRequest != imageRequest) {
+            return (false);
+        }
         imageView.setImageBitmap(paramMypaperRequest.getBitmap());
-        final ArticleTileHolder holder = this;
-        if (holder == activity.selectedTile) {
-            final ArticleCoverHolder coverHolder =
-                    (ArticleCoverHolder) activity.coverView.getTag();
-            final Bitmap bitmap = paramMypaperRequest.getBitmap();
-
-            // This guard keeps the cover's own image, once loaded, from being replaced by the tile
-            // image.
-            if (coverHolder.imageRequest.getBitmap() == null) {
-                coverHolder.coverImage.setImageBitmap(bitmap);
-            }
-        }
-        // Always reports the image as handled, unlike the cover holder, which checks the request
-        // identity.
+        showAsCoverPlaceholder(paramMypaperRequest.getBitmap());
+        // Reports the image as handled only for the current request, like the cover holder.
         return (true);
     }
+
+    /*
+     * Shows the given tile image on the cover while this tile is selected and the cover's own
+     * image has not arrived yet. Does nothing for a missing bitmap, so a tile without an image
+     * never blanks the cover.
+     */
+    private void showAsCoverPlaceholder(Bitmap bitmap) {
+        if (bitmap == null || this != activity.selectedTile) {
+            return;
+        }
+        final ArticleCoverHolder coverHolder =
+                (ArticleCoverHolder) activity.coverView.getTag();
+
+        // This guard keeps the cover's own image, once loaded, from being replaced by the tile
+        // image.
+        if (coverHolder.imageRequest.getBitmap() == null) {
+            coverHolder.coverImage.setImageBitmap(bitmap);
+        }
+    }
 }
